Uploading topic attachments says nothing until the whole request is over: the caller gets one result or one error, and in between a screen can only show an indefinite wait. With several large files that looks the same as a stalled upload. Someone starting an upload should be able to ask to be told, on the Android main thread, how far each file has got as a percentage, identified by its position in the list they passed. This is optional. Existing calls must behave as they do now, and the request sent must stay the same.

Today uploadTopicFiles takes a list of local paths, turns it into one multipart body, hands that to the upload call of MainApi and returns the resulting Observable, subscribed on the IO scheduler and observed on the main thread. That Observable carries the response of the finished request. Nothing in the chain says how much of the body has gone out, so a caller with three large pictures sees silence and then a result.

The information exists, but only at one moment: while OkHttp writes the body. Each file goes in through RequestBody.create, and the comment there already notes that the file is read when the body is written. Progress therefore has to be observed inside the writing of each part. Counting in buildMultipartBody itself would measure nothing, since no file content has been read at that point.

I could wrap the finished multipart body as a whole and count across it, but buildMultipartBody returns a MultipartBody and the upload call receives exactly that, so a plain RequestBody around it would probably not fit the service method. A single overall figure would also mix part headers into the count and could not tell which attachment is moving. Wrapping each file's body before addFormDataPart keeps the MultipartBody type and gives a figure per file.

The wrapper takes its content type and length from the body that RequestBody.create already makes and lets that body do the writing. The part names, file names, declared type and bytes therefore stay as they are. Only the sink changes: I put a ForwardingSink in between which adds up the bytes it passes on. Because that sink is buffered, the tail of a file can still sit in the buffer when the inner body returns, so the wrapper must call emit at the end. Without it the last bytes would never reach the request. I prefer emit to flush because there is no need to push the network sink after every part.

The listener is optional and belongs to a second form of uploadTopicFiles, with the one-argument form passing null. With a null listener no wrapper is created and the plain file body goes in as before, so existing calls keep the path they have. The public one-argument buildMultipartBody stays for the same reason and delegates too. SplashModule provides this model under its TopicUploadContract.TopicUploadModel type, so code that holds only that interface will need the contract to offer the new form before it can use it. Adding a method there could affect other implementers, so I leave it as a separate decision.

Reports have to arrive on the main thread, as the result does, while the writing happens on a background thread. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect does the job without a Handler of our own. A big file is written in many small chunks, though, and posting each one would flood the main queue. I report a whole percentage and only when it differs from the last one, which caps a single pass over a file of steady size at 101 reports, from 0 to 100.

Take the list a/x.jpg, null, b/y.png, with the last file 20000 bytes long. At present the parts are fileList0 and fileList2 and the caller hears nothing until the response. With a listener the parts are the same, and the last file is reported under position 2, matching its part name. If the library hands over 8192 bytes, another 8192 and then the remaining 3616, the running totals are 8192, 16384 and 20000, and the listener receives 40, 81 and 100 for that position. The skipped entry gets no reports.

The division needs care. I compute the ratio only while the bytes sent are below the total and use 100 otherwise, so a file that grows after its length is taken can neither divide by zero nor go past 100. An empty file writes no bytes and therefore reports nothing. The comment on the listener should say so, because a screen that waits for 100 on every file would otherwise wait forever.

Two more points belong in that comment. The counter lives inside writeTo, so if OkHttp writes the body again, for a retry for instance, the percentage starts over and may go backwards, which is honest about what is happening. And 100 means the file's bytes have been handed to the request, not that the server has accepted them; the Observable still decides success. Reports already queued when a subscription is disposed may also still arrive, so a screen should probably check its own state before drawing.

A test should write the body with a listener into an okio Buffer and compare it with the listener-free one, allowing for the boundary, which differs between bodies. It should also check that the reports for a file of known size rise, end at 100 and carry the list position when a null path precedes it. An empty file should give no report, writing the same body twice should give two full runs, and a list with no usable path should still throw IllegalStateException from build(), listener or not.

@@ -2,7 +2,7 @@
  * Uploads topic attachments and topic parameters for TopicUploadContract. Local file paths are
  * packed into one multipart form body and posted through MainApi, while a separate call posts a
  * parameter map through CompositionApi. Both requests run on the IO scheduler and report back on
- * the Android main thread.
+ * the Android main thread. An upload can also report, per file, the percentage written so far.
  */
 package com.brivator.bican.mvp.model.topic;
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +29,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 @com.jess.arms.di.scope.ActivityScope
 public class UploadFileModel extends com.jess.arms.mvp.BaseModel implements TopicUploadContract.TopicUploadModel {
     private com.google.gson.Gson gson;
     private Application application;
+
+    // Called on the main thread when the whole percentage written of a file changes; index is the
+    // position in the uploaded list. 100 means written, not accepted by the server. An empty file
+    // reports nothing, and a body that is written again, as in a retry, starts over.
+    public interface UploadProgressListener {
+        void onProgress(int index, int percent);
+    }
 
     @Inject
     public UploadFileModel(com.jess.arms.integration.IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
@@ -49,11 +62,16 @@
 
     @Override
     public Observable<BaseJson<UpLoadFileEntity>> uploadTopicFiles(List<String> fileUrls) {
+        return uploadTopicFiles(fileUrls, null);
+    }
+
+    // Same upload, with progress per file; a null listener means no reports.
+    public Observable<BaseJson<UpLoadFileEntity>> uploadTopicFiles(List<String> fileUrls, UploadProgressListener listener) {
         // buildMultipartBody runs on the calling thread as soon as this method is called, before
         // any subscription, so an exception from building the body reaches the caller directly,
         // not through the Observable.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .uploadFile(buildMultipartBody(fileUrls))
+                .uploadFile(buildMultipartBody(fileUrls, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,6 +86,10 @@
 
     // Each path becomes a form part named "fileList" plus its index; a null path is skipped.
     public MultipartBody buildMultipartBody(List<String> fileUrls) {
+        return buildMultipartBody(fileUrls, null);
+    }
+
+    private MultipartBody buildMultipartBody(List<String> fileUrls, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fileUrls.size(); i++) {
             try{
@@ -75,6 +97,9 @@
                 // Each part is declared as multipart/form-data; OkHttp reads the file only when it
                 // writes the body, so a missing file fails during the upload, not here.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                if (listener != null) {
+                    requestBody = withProgress(requestBody, i, listener);
+                }
                 // For ["a/x.jpg", null, "b/y.png"], the parts are fileList0 named x.jpg and
                 // fileList2 named y.png; the index of a skipped path is not reused.
                 builder.addFormDataPart("fileList"+i, file.getName(), requestBody);
@@ -87,4 +112,47 @@
         // throws IllegalStateException.
         return builder.build();
     }
+
+    // Writes the same type, length and bytes as body, counting them on the way to the sink.
+    private static RequestBody withProgress(final RequestBody body, final int index, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        final int percent = sent < total ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(index, percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands on the bytes still held in the counting buffer.
+                counted.emit();
+            }
+        };
+    }
 }
